The security rules for project flex cost values can only be asked about a value that already exists. Both the path and the privilege a write needs follow from the project alone, yet code that wants to know, before anything is created, what adding a flex cost to a project will require has to build a throwaway value just to carry that project. Make it possible to get both answers from a project directly, for the same privilege requests as today. Answers for existing values must stay exactly as they are, so that the two ways of asking never disagree.

Both questions this class answers take a ProjectCPFlexCost. getEntityPaths calls domainObject.getProject() and hands the result to getPathToProject. mutatePrivilege does the same for CREATE, DELETE, UPDATE and UPDATE_COST, passing the project to getProjectCostEditPrivilege. Nothing else on the value is read in either place, so the real input is the project, and the value is only the envelope it arrives in.

That is awkward for CREATE in particular, because the natural moment to ask is before the value exists. A form deciding whether to offer an add action, or an import checking its target project first, has a Project in hand and nothing to wrap it in. Today such code would have to construct a ProjectCPFlexCost, set its project and discard it, or repeat the mapping somewhere else and risk drifting away from it.

I want two public methods that take a Project: getFlexCostPrivileges for the mapping and getFlexCostEntityPaths for the path. The existing methods then become thin callers that pull the project from the value and delegate. That keeps one copy of each rule, which is what guarantees that both ways of asking agree. Leaving the old bodies alone and writing parallel ones would be a smaller step, but the two copies could diverge at the next change to the cost privileges.

The delicate part is when the project is read. In the present switch, domainObject is touched only inside the four write cases; VIEW and VIEW_COST return VIEW_PROJECT_WBS_COSTS without looking at it. If mutatePrivilege simply called domainObject.getProject() up front and delegated, a view request with a null value would start to fail, and every view would load a project it has no use for. So mutatePrivilege has to know whether the request is a write before it reads anything, and it passes null as the project otherwise.

To know that in both methods without spelling the four cases twice, I put them in a private set, WRITE_REQUESTS, which mutatePrivilege consults to decide whether to read the value and getFlexCostPrivileges consults to choose the edit privilege. The remaining switch then handles only views and the fallthrough. A helper containing its own four-case switch would also work, but a named set beside the available privileges reads better and needs no import beyond the EnumSet and Set already in use here.

Take CREATE on a value whose project is P. Under the present lines the result is a one-element set holding whatever getProjectCostEditPrivilege(P) picks. Under the new lines mutatePrivilege finds CREATE in WRITE_REQUESTS, reads P and gets the same one-element set back from getFlexCostPrivileges(P, CREATE); a caller holding only P makes that second call itself. Now take VIEW_COST with a null value: today it gives {VIEW_PROJECT_WBS_COSTS}, and it still does, since VIEW_COST is not in the set, null is passed as the project, and the switch never looks at it.

A null privilege deserves a check, because the first thing it meets changes. At present the switch throws NullPointerException immediately. An EnumSet answers false to contains(null) rather than throwing, so a null request goes past both membership tests, and the switch in getFlexCostPrivileges then throws the same exception. A write request with a null value still fails at domainObject.getProject(). A value without a project still passes null to getProjectCostEditPrivilege, so whatever that does today it goes on doing, and I add no handling of my own for it.

The path method carries the same read-only, SUPPORTS transaction setting as getEntityPaths. When getEntityPaths calls it on the same object, any proxy is probably bypassed, but the settings are identical, so nothing is lost. One thing still has to be checked: if the application wraps this bean in an interface-based proxy, the two new methods can only be called through the concrete class, so code that wants them would need a class-based proxy. The comment at the top and the one over the mapping also need to describe the new split.

A test should pin the agreement: for each of the four write requests, mutatePrivilege on a value and getFlexCostPrivileges on its project return equal sets, for projects where getProjectCostEditPrivilege chooses differently. It should also cover VIEW and VIEW_COST with a null value and with a null project, the NullPointerException for a null privilege through both methods, and that getEntityPaths and getFlexCostEntityPaths return the same single path for one project.

@@ -5,6 +5,10 @@
  * getProjectCostEditPrivilege chooses for that project, and view requests into
  * VIEW_PROJECT_WBS_COSTS. getAvailablePrivileges returns the eight-member set built in the static
  * block.
+ *
+ * Path and privileges depend on the project alone, so getFlexCostEntityPaths and
+ * getFlexCostPrivileges answer for a project that has no flex cost value yet. The methods that take
+ * a value delegate to them.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -35,6 +39,11 @@
 public class ProjectCPFlexCostSecurityReference extends AbstractProjectSecurityReference<ProjectCPFlexCost>
   implements PrivilegeMutator<ProjectCPFlexCost> {
   
+  // Requests that change a flex cost value. They need the cost edit privilege of its project, and
+  // they are the only requests whose answer depends on the project.
+  private static final Set<Privilege> WRITE_REQUESTS =
+    EnumSet.of(Privilege.CREATE, Privilege.DELETE, Privilege.UPDATE, Privilege.UPDATE_COST);
+  
   // Starts empty and is filled by the static block that follows. The initializer runs first in
   // textual order, so the block never sees null.
   private static final Set<Privilege> AVAILABLE_PRIVILEGES = EnumSet.noneOf(Privilege.class);
@@ -54,23 +63,32 @@
   @Override
   @Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
   public String [] getEntityPaths(ProjectCPFlexCost domainObject, Session session, boolean useCache) {
-    return new String [] { getPathToProject(domainObject.getProject(), session, useCache) };
+    return getFlexCostEntityPaths(domainObject.getProject(), session, useCache);
   }
   
   @Override
   public Set<Privilege> mutatePrivilege(ProjectCPFlexCost domainObject, Privilege privilege) {
-    // The four write cases read the project from the value and let getProjectCostEditPrivilege
-    // pick one privilege, so values on different projects can need different edit rights. VIEW and
-    // VIEW_COST both become {VIEW_PROJECT_WBS_COSTS}. Anything else, such as ALL, is returned as a
-    // set of itself, and null throws NullPointerException.
+    // The value is read for write requests only. The other requests do not depend on the project.
+    Project project = WRITE_REQUESTS.contains(privilege) ? domainObject.getProject() : null;
+    return getFlexCostPrivileges(project, privilege);
+  }
+  
+  /**
+   * Tells which privileges a request on the flex costs of a project needs. No flex cost value has to
+   * exist, so this can be asked before one is created.
+   *
+   * @param project the project that holds or will hold the value; used for write requests only
+   * @param privilege the requested privilege
+   * @return the privileges to check in place of the requested one
+   */
+  public Set<Privilege> getFlexCostPrivileges(Project project, Privilege privilege) {
+    // For a write, getProjectCostEditPrivilege picks one privilege, so different projects can need
+    // different edit rights. VIEW and VIEW_COST both become {VIEW_PROJECT_WBS_COSTS}. Anything
+    // else, such as ALL, is returned as a set of itself, and null throws NullPointerException.
+    if (WRITE_REQUESTS.contains(privilege)) {
+      return EnumSet.of(getProjectCostEditPrivilege(project));
+    }
     switch (privilege) {
-      case CREATE:
-      case DELETE:
-      case UPDATE:
-      case UPDATE_COST: {
-        Project project = domainObject.getProject();
-        return EnumSet.of(getProjectCostEditPrivilege(project));
-      }
       case VIEW:
       case VIEW_COST:
         return EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS);
@@ -84,4 +102,18 @@
     return AVAILABLE_PRIVILEGES;
   }
   
+  /**
+   * Returns the paths that apply to every flex cost value of a project, whether or not the project
+   * has such a value yet.
+   *
+   * @param project the project that holds or will hold the value
+   * @param session the session to resolve the path with
+   * @param useCache whether a cached path may be used
+   * @return an array with the path to the project as its only element
+   */
+  @Transactional (readOnly = true, propagation = Propagation.SUPPORTS)
+  public String [] getFlexCostEntityPaths(Project project, Session session, boolean useCache) {
+    return new String [] { getPathToProject(project, session, useCache) };
+  }
+  
 }
